The main screen spells out its two tabs again in every piece of tab handling: the menu ids for blocking long presses, the loop count, the number of preloaded pages, the tap handling and the start page. Adding or reordering a tab means finding each of those spots, and a missed one fails quietly. The screen should describe its tabs in one place, and all its tab handling should follow from that. Nothing changes for users: same start tab, instant switching, long presses still swallowed, unknown items still refused. The main page index stays available to other classes.

I start from what the screen knows about its tabs and where it keeps that knowledge. There are two tabs, and each is really one fact: a menu id in the bottom bar belongs to a page number in the pager. That fact is not written down as such anywhere. It is implied by the when in onNavigationItemSelected, by an array of two ids in initView, by a loop bound of 2, by an offscreenPageLimit of 2, and by the last lines of initView that pair MAIN_PAGE_INDEX with R.id.navigation_main.

The trouble is what happens when these drift apart. Suppose a third item goes into the bar's menu and only the array is extended. The loop still runs 0 until 2, so the new item's long press is not consumed. The when has no branch for the new id, so it falls to else and returns false, and a tap leaves the item unselected. None of this fails to compile. The screen just behaves wrongly in a way that looks like a layout problem.

The long press code carries a second weakness. It takes the bar's first child as a ViewGroup, takes the child at position i, and then searches inside that child for itemIds[i]. The existing comment admits that this assumes the item views sit in menu order. If the menu order changes and the array does not, the search looks for one item's id inside another item's view, finds nothing, and the call to set the listener on that result crashes.

So I want the pairing to exist once, as a small private enum inside the activity, with a menu id and a page index for each tab. An enum suits this because the set is fixed at compile time, every entry has a readable name, and values() gives both the list to walk and the count. Two parallel arrays would be shorter, but they would keep the flaw I am removing, since the pairing would again rest on matching positions.

I consider using the entry's ordinal as the page number and decide against it. MAIN_PAGE_INDEX is public and the tab observer in another package uses it to send the pager to the main page, so the main tab's page has to be that constant and not something that merely happens to equal it. With an explicit page index, the main entry is built from MAIN_PAGE_INDEX itself, and reordering the entries cannot silently renumber the pages. The constant keeps its name, its value of 0 and its place in the companion.

The tap handler becomes a lookup. The enum gets a function that returns the tab for a menu id, or null when no tab has it, and onNavigationItemSelected returns false on null. Take a tap on the second item: today the when matches R.id.navigation_second, calls setCurrentItem(1, false) and returns true. With the lookup, the second entry is found, its page index is 1, the same call is made with false for the scroll, and the result is true.

An id that belongs to neither tab is the other case worth checking. At present it reaches the else branch, the pager is left alone and the answer is false. With the lookup, firstOrNull finds no entry, the function leaves before it touches the pager, and the answer is false again. The meaning of false, that the item stays unselected, is worth keeping in the comment, because it is not obvious from the signature.

For long presses I walk the tabs and ask the bar for the view with the tab's menu id. The present code already depends on an item view being findable by that id, since it runs findViewById with it, so I add no new assumption and drop the one about positions. For the second tab the current loop goes to child 1 and searches there for R.id.navigation_second; the new loop searches the whole bar for the same id. The listener still returns true, so the press is still consumed. The cast to ViewGroup goes away, and its import with it.

The preload limit follows the number of tabs. With two tabs values().size is 2, which is the number set today, so memory use and page creation do not shift. Strictly, a limit of one would already keep both pages of a two-page pager alive, but tuning that is a different question, and I prefer the value to come out exactly as it is now.

While I am in initView I split its tab part into one function for the pager and one for the bar. The method currently runs from receiver registration straight through to the start page, and the listener on the bar is set twice on the way, once before the long press loop and once after it. Both calls pass the same object, and nothing between them replaces it, so one is enough. It has to stay ahead of the start selection, because setting selectedItemId can reach the listener.

The order of the remaining steps matters and I keep it. The pager gets its adapter and its page callback first, then the bar gets its listener and the long press handlers, and only then are the start page and start item set. Both start values now come from the main entry: page 0 and R.id.navigation_main, the same two as before. I leave both assignments in place and do not lean on the listener to move the pager, so the start does not depend on how the bar treats an item that is already selected.

There is a limit to what this solves. MainPagerAdapter and NavPageListener probably hold their own idea of which page is which, and a new tab would still need a page in the adapter. I do not pull them in here, because the need I see is the repetition within this screen. A short comment on the enum says that a page index has to be one the adapter can serve, so whoever adds an entry knows where to look next.

The comment at the top also needs attention. It talks about long presses on both navigation items, which ties the description to a count that the code no longer spells out, and it should point readers to the tab list first. The battery receiver and its isRegistered flag stay as they are; the existing test resets that flag through the companion, and this must keep compiling.

A test should pin the behaviour that has to survive. Selecting the main item gives page 0 and true, selecting the second gives page 1 and true, and a menu item with a foreign id gives false with the current page unchanged. Performing a long click on each of the two item views should report it as handled. After start, the pager should stand on MAIN_PAGE_INDEX and the bar's selected id should be navigation_main. All of these can be phrased against the activity's views, without reaching for the private enum.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows two pages in a ViewPager2 that only the bottom navigation bar can change.
- * initView registers a process-wide battery receiver once and sets up the pager adapter. It keeps
- * the bar and the pager in step in both directions, and it blocks long presses on both navigation
- * items. createObserver attaches tab observers to events from the shared app view model, and a
+ * MainTab lists the tabs once, each with its bar item and its page, and the tab handling here reads
+ * that list. initView registers a process-wide battery receiver once, then sets up the pager and
+ * the bar. It keeps the two in step in both directions and blocks long presses on every tab.
+ * createObserver attaches tab observers to events from the shared app view model, and a
  * back press posts a ToolChargeRecord on the EventBus.
  */
 package com.garrilix.custom.ui
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import app.databinding.ToolMainActivityBinding
 import app.tool.model.ToolChargeRecord
 import app.battery.voice.FirstTabObserver
@@ -34,6 +34,23 @@
         const val MAIN_PAGE_INDEX = 0  // 将首页Tab索引定义一个常量
         // One battery receiver for the process, so a later start of this screen does not register another.
         internal val batteryReceiver = ToolBatteryChangingReceiver()
+    }
+
+    /**
+     * 底部导航的所有Tab，每个Tab对应一个菜单项和一个页面
+     */
+    private enum class MainTab(val itemId: Int, val pageIndex: Int) {
+        // The page index is explicit, so the order of the entries does not matter. It must be an
+        // index that MainPagerAdapter has a page for.
+        MAIN(R.id.navigation_main, MAIN_PAGE_INDEX),
+        SECOND(R.id.navigation_second, 1);
+
+        companion object {
+            // Returns null for a menu id that belongs to no tab.
+            fun fromItemId(itemId: Int): MainTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
     }
 
     /**
@@ -80,6 +97,19 @@
 
         mDatabind.bottomNavigation.itemIconTintList = null
 
+        setupPager()
+        setupNavigation()
+
+        // The app starts on the main page with the matching main item marked as selected. This
+        // comes last because selecting the item can call onNavigationItemSelected.
+        mDatabind.viewPager.currentItem = MainTab.MAIN.pageIndex
+        mDatabind.bottomNavigation.selectedItemId = MainTab.MAIN.itemId
+    }
+
+    /**
+     * 初始化ViewPager2
+     */
+    private fun setupPager() {
         // 获取ViewPager2和BottomNavigationView的引用
         val viewPager = mDatabind.viewPager
         val navigationView = mDatabind.bottomNavigation
@@ -87,8 +117,8 @@
         // 禁止ViewPager2的用户手动切换
         viewPager.isUserInputEnabled = false
 
-        // 预加载页面数量为2
-        viewPager.offscreenPageLimit = 2
+        // 预加载页面数量与Tab数量一致
+        viewPager.offscreenPageLimit = MainTab.values().size
 
         val adapter = MainPagerAdapter(this)
         viewPager.adapter = adapter
@@ -98,27 +128,22 @@
         // Pager-to-bar sync happens here, while bar-to-pager sync happens in
         // onNavigationItemSelected.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
 
+    /**
+     * 初始化底部导航栏
+     */
+    private fun setupNavigation() {
         // 设置BottomNavigationView的选择监听器
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
 
         // 为每个底部导航项设置长按监听
-        val itemIds = intArrayOf(R.id.navigation_main, R.id.navigation_second)
-        // This assumes the bar's first child holds the item views in menu order. The loop covers
-        // exactly the two ids in itemIds, and returning true consumes each long press.
-        val parent = navigationView.getChildAt(0) as ViewGroup
-        for (i in 0 until 2) {
-            val item = parent.getChildAt(i)
-            val itemView = item.findViewById<View>(itemIds[i])
+        // An item view carries the id of its menu item, so it is looked up by id and not by its
+        // position in the bar. Returning true consumes each long press.
+        for (tab in MainTab.values()) {
+            val itemView = mDatabind.bottomNavigation.findViewById<View>(tab.itemId)
             itemView.setOnLongClickListener { true }
         }
-
-        mDatabind.bottomNavigation.setOnItemSelectedListener(this)
-
-        // The app starts on page 0 with the matching main item marked as selected.
-        mDatabind.viewPager.currentItem = MAIN_PAGE_INDEX
-        mDatabind.bottomNavigation.selectedItemId = R.id.navigation_main
-
     }
 
     /**
@@ -126,20 +151,12 @@
      */
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Menu ids map to pager pages 0 and 1. Returning false for any other id leaves that item
-        // unselected.
-        when (item.itemId) {
-            R.id.navigation_main -> {
-                // Passing false jumps to the page without a smooth scroll.
-                mDatabind.viewPager.setCurrentItem(MAIN_PAGE_INDEX, false)
-                return true
-            }
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                return true
-            }
-            else -> return false
-        }
+        // The menu id decides the tab and with it the page. Returning false for an id that belongs
+        // to no tab leaves that item unselected.
+        val tab = MainTab.fromItemId(item.itemId) ?: return false
+        // Passing false jumps to the page without a smooth scroll.
+        mDatabind.viewPager.setCurrentItem(tab.pageIndex, false)
+        return true
     }
 
     override fun onBackPressed() {
